ArenaRewardToShowBean and its two reward groups only carry raw fields. A screen must work out for itself which groups are present, whether there is anything to hand out, how many items there are, and which of the three texts makes the heading. ArenaAwardView already does part of this privately, and any second screen would have to repeat it and could drift.

The model should answer these questions itself, tolerating a missing group, list or text, with the day group first. Existing fields, what gets parcelled and what current callers receive must stay as they are.

The outer bean is two public fields, dayReward and sectionReward, plus parcelling. RewardBean is the same kind of thing one level down: emptyTitle, subTitle, title and rewardList, all public, none given an initial value. Nothing in those declarations says how the three texts relate, although the names strongly suggest that emptyTitle stands in for the others when there are no items.

That relation is known elsewhere instead. ArenaAwardView sets its title either to emptyTitle or to the title, with the subtitle joined on by a space when there is one. This is a rule about the data rather than about widgets, and a popup or a summary badge that receives the same bean would have to write it again. I want the rule to sit beside the fields it reads.

Three questions belong to a single group: how many items it has, whether it has any, and what its heading is. I give RewardBean rewardCount(), hasRewards() and heading(). The count treats a null rewardList as zero, because the field can be null and a missing list means the same to a reader as an empty one. The other two build on that, so emptiness is defined in one place only.

The heading follows the view's rule. Take a group with title "Today", subTitle "Gold", emptyTitle "Nothing yet" and one item. Under the present lines a caller gets those four values and must combine them; with the new method heading() returns "Today Gold". If the same group has a null or empty list, heading() returns "Nothing yet". With an item and an empty subtitle it returns "Today", without a trailing space.

One case differs on purpose from a plain join. If title is null and subTitle is "Gold", the string template in the view produces "null Gold", and Java concatenation would do the same. I return just "Gold" there, and also when title is empty, which avoids a leading space. If both are missing, the title is returned as it stands, so the result can be null. I would rather pass that through than invent a default text, and I say so in the comment on the method.

On the outer bean I add presentGroups(), rewardCount() and hasRewards(). The first returns the groups that are not null, day before section, which is the order the fields are declared and parcelled in. A group without items stays in that list, because it still has an empty-state heading to show; leaving it out would hide exactly the text that emptyTitle exists for. A screen that wants only filled groups can ask each one with hasRewards().

The totals run over presentGroups(), so the null checks on the two fields appear once. With a day group of two items and a null section group, presentGroups() holds one entry, rewardCount() is 2 and hasRewards() is true. With both groups null the list is empty, the count is 0 and hasRewards() is false. Each call builds a new ArrayList, so a caller can alter the list without touching the bean, and two small entries cost nothing worth saving.

I considered storing the heading and the counts as fields filled in while the bean is read. The fields are public and mutable, so stored answers could go stale as soon as someone assigned another list. Extra fields would also have to be parcelled or recomputed, and a field-based JSON mapper, which probably fills these beans, would see them. Methods computed on demand have none of those problems. I also avoid get-style names, so that a mapper working from getters does not take the answers for properties.

Another route is a helper class next to the view. That would share the rule between screens, but it would leave the model as opaque as it is now, and someone holding only a bean would have to know that the helper exists. The inputs are all fields of these two classes, so this is the natural home. The emptiness check on strings is a small private method in plain Java rather than TextUtils, which keeps the heading rule free of platform calls.

Nothing that exists changes for callers. The fields keep their names and types, both writeToParcel methods write the same values in the same order, and ArenaAwardView goes on reading rewardList, title, subTitle and emptyTitle directly. Moving that view over to heading() is a sensible follow-up, but it is not needed for this to work. The header comment gains a paragraph saying that the answers are derived and never parcelled, and the fields get short comments stating their role and when they may be null.

Tests should pin the heading for the four combinations of present and missing title and subtitle with one item in the list, then for a null and an empty list, where emptyTitle wins whatever the other texts hold. For the outer bean they should check the order of presentGroups(), that an empty group is kept while a null one is skipped, and that the totals match. A parcel round trip that gives the same answers before and after would confirm that the methods depend on nothing beyond the parcelled fields.

@@ -3,12 +3,17 @@
  * an empty-state title, a subtitle, a title and a list of reward items. In a Parcel, the outer
  * bean writes the two RewardBeans as nested Parcelables, and each RewardBean writes its three
  * strings and then its item list.
+ *
+ * The beans also answer what a screen needs to know: which groups are present, how many items they
+ * hold and which heading a group gets. These answers are worked out from the fields on each call
+ * and are never parcelled.
  */
 package com.bralefen.guard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArenaRewardToShowBean implements Parcelable {
@@ -32,7 +37,9 @@
         }
     };
 
+    /** The day group, or null if there is none. */
     public RewardBean dayReward;
+    /** The section group, or null if there is none. */
     public RewardBean sectionReward;
 
     @Override
@@ -44,6 +51,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.dayReward, flags);
         dest.writeParcelable(this.sectionReward, flags);
+    }
+
+    /**
+     * Returns a new list of the groups that are not null, day before section. A group without
+     * items is included, since it still has its empty-state title to show.
+     */
+    public List<RewardBean> presentGroups() {
+        List<RewardBean> groups = new ArrayList<>();
+        if (dayReward != null) {
+            groups.add(dayReward);
+        }
+        if (sectionReward != null) {
+            groups.add(sectionReward);
+        }
+        return groups;
+    }
+
+    /** Number of reward items in both groups together. */
+    public int rewardCount() {
+        int count = 0;
+        for (RewardBean group : presentGroups()) {
+            count += group.rewardCount();
+        }
+        return count;
+    }
+
+    /** True if at least one group has a reward item. */
+    public boolean hasRewards() {
+        return rewardCount() > 0;
     }
 
     public static class RewardBean implements Parcelable {
@@ -75,9 +111,12 @@
             }
         };
 
+        /** Heading used when the group has no items. */
         public String emptyTitle;
+        /** Optional text that follows the title. */
         public String subTitle;
         public String title;
+        /** The items of the group; null counts as empty. */
         public List<ArenaAwardItemBean> rewardList;
 
 
@@ -95,5 +134,34 @@
             // the matching creator on the reading side.
             dest.writeList(this.rewardList);
         }
+
+        /** Number of reward items in this group. */
+        public int rewardCount() {
+            return rewardList == null ? 0 : rewardList.size();
+        }
+
+        /** True if this group has a reward item. */
+        public boolean hasRewards() {
+            return rewardCount() > 0;
+        }
+
+        /**
+         * The heading to show above this group: emptyTitle if there are no items, otherwise title
+         * and subTitle joined by a space, or just one of them if the other is missing. May be null
+         * if the text it falls back to is null.
+         */
+        public String heading() {
+            if (!hasRewards()) {
+                return emptyTitle;
+            }
+            if (isMissing(subTitle)) {
+                return title;
+            }
+            return isMissing(title) ? subTitle : title + " " + subTitle;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
